The response callback treats every HTTP reply as if it were a normal API answer. When the server returns an error status such as 404 or 500, the error page is handed to the JSON parser, so callers get only a parse error message and cannot tell a server failure from a malformed answer. The HTTP status itself never reaches them. Bodies are also decoded with the device's default charset, ignoring the charset the server declares. Non-2xx replies should come back as clear failures that carry the status line. The status code should be available to callers, and bodies should be decoded in their declared charset.

Today `onResponse` never looks at the HTTP status. As long as `response.body()` is non-null, it reads the bytes, turns them into a String with `new String(response.body().bytes())`, and feeds that to `new JSONObject`. A 500 whose body is an HTML error page therefore ends in the `JSONException` catch. The bundle then gets code -1 and a msg holding the exception text. A caller such as `ResultCallback.handleResult` sees the same shape for "the server crashed", "the gateway returned a 404" and "the server sent broken JSON". The status number itself is thrown away, so the caller has nothing better to show or to branch on.

The second weakness is decoding. `new String(byte[])` uses the platform default charset, and the comment above it says so. The response's Content-Type may name another charset, and that declaration is ignored. A body that starts with a UTF-8 byte order mark keeps that mark as the first character of the String. Android's JSON parser skips a leading byte order mark, so such a body still parses.

I want three outcomes. A non-2xx response becomes an explicit failure: code -1, msg "HTTP <status> <reason>" built from `response.code()` and `response.message()`, and jsonObject null. Every bundle gets a new int "httpCode", the real status for a response and -1 from `onFailure`, where no response exists. Existing callers read only "code" and "msg", so the extra key costs them nothing. Successful bodies are decoded with the Content-Type charset, falling back to UTF-8, and a leading byte order mark is dropped.

One alternative is to keep parsing non-2xx bodies and only force the code to -1. Some servers do put JSON on error statuses. But the "state" contract this class checks is the one the API uses on success. Error pages from proxies and gateways are usually HTML, and parsing them only swaps a useful status line for a parser complaint. So a non-2xx body is not parsed at all. That body is never read, so it has to be closed explicitly to release the connection. `bytes()` already closes the body on the success path.

For decoding, `ResponseBody.string()` would do most of this in one call. I prefer a small private helper that reads `bytes()`, asks `contentType().charset(DEFAULT_CHARSET)` for the charset, and strips a leading "\uFEFF" itself. Then the decoding rules are written down in this class rather than depending on library behaviour. `MediaType.charset` with a default returns that default when no charset is named or the named one is unsupported, so an odd header cannot throw here. I keep the charset in a static `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class does not need a newer Android API level. `decodeBody` can throw `IOException` just as `bytes()` did, and `onResponse` already declares it. The `JSONException | IllegalArgumentException` catch stays where it is.

Two examples make the difference concrete. Take a 500 with reason "Internal Server Error" and an HTML body. Today the callback gives code -1, a msg that is the `JSONException` text, and jsonObject null. With the new lines it gives code -1, msg "HTTP 500 Internal Server Error", httpCode 500 and jsonObject null. Now take a 200 with Content-Type "application/json; charset=GBK" and a body carrying {"state":{"code":"1","msg":...}} where msg is non-ASCII. Today code is 0, but msg comes out garbled by default-charset decoding. With the new lines code is still 0 and msg is decoded correctly, and httpCode is 200.

There are edge cases. Over HTTP/2, `response.message()` is often empty, so msg reads "HTTP 500 " with a trailing space. That is still far clearer than a parse error, so I accept it. OkHttp follows redirects by default, so 3xx only reaches this path when following is turned off, and then it correctly counts as a failure. A 204 is a success with an empty body, and it still ends as a JSON parse failure exactly as it does now. The defaults comment now has to say it applies to a 2xx body. The class header and the `handleResult` Javadoc must mention "httpCode", the non-2xx case and the new decoding rule, because as they stand they would become false.

Tests should pin down several things. A MockWebServer reply of 500 must yield code -1, msg "HTTP 500 Internal Server Error", httpCode 500 and a null JSON object. A 200 with a valid "state" of code "1" must still yield 0. A 200 whose body starts with a byte order mark must parse. A 200 declared as charset=ISO-8859-1 with an accented msg must round-trip. `onFailure` must report httpCode -1 next to the unchanged code and msg.

Nothing else in the flow moves. `handleResult` is called once per outcome, on the same OkHttp thread. Successful state parsing, the "1" to 0 mapping and the -1 default are untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns OkHttp completions into a Bundle holding an int "code" and a string "msg", plus the parsed
- * JSON when there is any, and hands both to the subclass's handleResult. Transport failures and
- * unparsable bodies produce code -1. Success requires a "state" object whose "code" reads as "1",
- * which becomes 0. handleResult runs on whichever thread OkHttp uses for the callback.
+ * JSON when there is any, and hands both to the subclass's handleResult. The bundle also holds an
+ * int "httpCode": the HTTP status, or -1 when no response arrived. Transport failures, non-2xx
+ * responses and unparsable bodies produce code -1; a non-2xx response is not parsed and its msg is
+ * "HTTP <status> <reason>". Success requires a "state" object whose "code" reads as "1", which
+ * becomes 0. Bodies are decoded with the charset from Content-Type, UTF-8 when none is given.
+ * handleResult runs on whichever thread OkHttp uses for the callback.
  */
 package com.veldanix.yx.model.net;
 
@@ -11,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,8 @@
 import com.veldanix.yx.model.log.GameLog;
 
 public abstract class BaseResponseCallback implements Callback {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String tag = "OkHttpCallbackWrapper";
 
@@ -31,21 +39,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", -1);
         bundle.putString("msg", e.toString());
+        bundle.putInt("httpCode", -1);
         handleResult(bundle, null);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         Bundle bundle = new Bundle();
-        // These defaults stay in place when the body is null or has no "state" object.
+        // These defaults stay in place when a 2xx body is null or has no "state" object.
         int statusCode = -1;
         String statusMsg = "";
         JSONObject jsonObject = null;
-        if (response.body() != null) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // Error pages are seldom JSON, so the status line is reported instead of a parse error,
+            // and the unread body is closed to release the connection.
+            statusMsg = "HTTP " + response.code() + " " + response.message();
+            GameLog.error("onResponse: statusMsg = " + statusMsg);
+            if (body != null) {
+                body.close();
+            }
+        } else if (body != null) {
             try {
-                // bytes() reads and consumes the whole body, and new String decodes it with the
-                // platform default charset.
-                String originContent = new String(response.body().bytes());
+                String originContent = decodeBody(body);
                 GameLog.error("originContent = " + originContent);
                 String content = originContent;
                 GameLog.error("decode content = " + content);
@@ -70,12 +86,27 @@
 
         bundle.putInt("code", statusCode);
         bundle.putString("msg", statusMsg);
+        bundle.putInt("httpCode", response.code());
         handleResult(bundle, jsonObject);
     }
 
     /**
-     * bundle always holds "code" and "msg"; jsonObject is null after a transport failure or an
-     * unparsable body.
+     * Reads and closes the body, decoding it with the Content-Type charset or UTF-8, and drops a
+     * leading byte order mark so that it cannot break JSON parsing.
+     */
+    private static String decodeBody(@NonNull ResponseBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        String content = new String(body.bytes(), charset);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * bundle always holds "code", "msg" and "httpCode"; jsonObject is null after a transport
+     * failure, a non-2xx response or an unparsable body.
      */
     public abstract void handleResult(Bundle bundle, JSONObject jsonObject);
 }
